Each catalog row carries its own id and the id of its upper catalog, but nothing turns a set of fetched rows into a hierarchy. Anyone who needs a catalog's lower catalogs, or the way down to it from the top, has to match ids by hand. We want the rows themselves to offer this: top rows, lower rows in display order (rows without one last), and the path from the top. Rows whose upper row was not fetched count as top, and circular ids must neither hang nor lose rows. Existing accessors, printed text and the serialized form stay as they are.

The row already holds everything a hierarchy needs. guideCatalogId says which catalog it is, and upperCatalogId says which one sits above it. Today those are two Long values and no more: the comment on setGuideCatalogId states outright that nothing ties one to the other. A caller holding ten rows holds ten unrelated objects.

That matters because rows do arrive in groups. UccUpperCatalogDealMapper returns a List of them from selectUpperCatalog, and the approval level service calls selectAllPrentLevelByguideCatalogId, which also gives back a List. Judging by its name, the second one probably returns the chain above a catalog, which is exactly where a path from the top is useful. Whether the SQL orders that chain still has to be checked, so I do not want to rely on the order of the incoming list.

I put the linking in this class rather than in a service because the rule depends only on the two ids and the display order, all of which live here. A service version would serve one caller and leave the next one to write the same id matching again. The entry point is a static method, linkCatalogs, since the operation concerns a whole list rather than a single row. It gives back the top rows, and from each of those the rest can be reached.

The linking needs somewhere to keep its result, so I add two fields, upperCatalog and lowerCatalogs. Both are transient. The class is Serializable with a fixed serialVersionUID, and I want its serialized form to stay what it is; links that drag a whole tree behind one row would be an unpleasant surprise there. The price is that a deserialized row has no links until it is linked again, and the comment on the fields says so.

The readers are named upperCatalog(), lowerCatalogs() and pathFromTop(), without a get prefix. Property based tools, such as bean copiers and JSON mappers, probably run over rows like these somewhere in the program, and a getter would make the links appear as new properties. An upper link and a lower link together also form a loop, which such a tool could follow forever. Plain method names keep the links out of that machinery.

For deciding what counts as a top row, I considered testing upperCatalogId for null or for zero. Neither convention is established by this class, and a query may well return only part of a hierarchy. So the rule is simpler: a row whose upper id matches no row in the list is a top row. That covers null, a zero marker and a partial fetch with one lookup, provided a row with a null guideCatalogId never enters the lookup map. Otherwise a null upper id would find it and the two would be joined by accident.

Take three rows in the order 1, 2, 3. Row 1 has upper id 0 and viewOrder 1, row 2 has upper id 1 and viewOrder 2, and row 3 has upper id 1 and viewOrder 1. With the present class, the caller has three rows and can read the number 1 from rows 2 and 3, nothing further. With the new method the result is a list holding just row 1, whose lowerCatalogs() gives row 3 and then row 2, and pathFromTop() on row 3 gives row 1 followed by row 3.

Ordering falls out of sorting a copy of the list once, before any link is made. Lower rows are appended as they are met, so every group of siblings ends up sorted, and so do the top rows. viewOrder is boxed, so the comparator puts a null last instead of failing on it. The sort is stable, which means rows with equal or missing values keep the order in which they came. The caller's own list is not reordered.

Bad ids are the case I care about most. If row 7 names 8 as its upper and row 8 names 7, linking blindly leaves both with an upper row: neither is a top row, both disappear from the result, and pathFromTop would never end. A row naming itself does the same on its own. The class accepts any id through its setters, so nothing prevents such data from being loaded.

Before linking a row I therefore walk up from its intended upper row and look for the row itself. If it turns up, the link would close a loop, and the row is kept as a top row instead. For 7 and 8 without a viewOrder, row 7 is linked beneath 8 first, because 8 has no upper yet. Then row 8 looks at 7, finds itself above it, and stays on top. The result is row 8 with row 7 below it, and nothing is lost. Throwing an exception was the alternative, but one bad row would then block every other catalog in the list.

That walk costs one step per level for each row. Catalogs are probably only a few levels deep, so I prefer this small loop to a separate marking pass. It is also sure to end, because all links of the rows in the list are cleared before the first new one is made, and no link that would close a loop is ever stored.

Clearing first also makes the method safe to repeat. If the same objects go in twice, which can happen when a session hands back cached results, the second call starts afresh and does not double the lower rows. Two separate rows sharing one guideCatalogId are possible too, perhaps from a join. Both stay in the result, and rows beneath them attach to whichever came first in the list.

Links are a snapshot. Changing guideCatalogId or upperCatalogId afterwards does not move a row, and I keep it that way because one row cannot see the others it would have to be matched against. The comment on setGuideCatalogId needs correcting, since its claim that nothing ties the two ids stops being true, and setUpperCatalogId gets a matching remark. The comment in toString also gains a sentence explaining why linked rows are not printed: the upper row would print its lower rows, which would print it again. lowerCatalogs() hands out a read-only view, so a caller cannot add a row that does not know its upper.

A test should pin down the three-row example, including that the input list keeps its order. It should also cover a row whose upper id is absent from the list, two siblings where one has no viewOrder, the 7 and 8 pair, a row naming itself, and two calls in a row over the same objects. One further check belongs to serialization: a linked row written and read back keeps its ids, reports no upper row and gives an empty list of lower rows.

@@ -4,10 +4,19 @@
  * remark and a category id. The accessors are written by hand and only store or return their
  * field, with no checks, so any value, including null, passes through. The create and update times
  * are Strings, so no date parsing or formatting happens here.
+ *
+ * Beyond the plain values, linkCatalogs joins a list of rows into a hierarchy by their guide and
+ * upper catalog ids; the links are kept beside the row values and are never serialized.
  */
 package com.zenronix.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances holding the same values compare
@@ -21,6 +30,12 @@
      */
     private static final long serialVersionUID = -1736516594987710080L;
     /**
+     * 同级目录按显示顺序排序，没有显示顺序的排在最后
+     */
+    private static final Comparator<UccUpperCatalogDealPO> BY_VIEW_ORDER =
+            Comparator.comparing(UccUpperCatalogDealPO::getViewOrder,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+    /**
      * 引导目录ID
      */
     private Long guideCatalogId;
@@ -86,14 +101,26 @@
      * 品类ID
      */
     private Long commodityTypeId;
+
+    /**
+     * 上级目录对象
+     *
+     * Set only by linkCatalogs. Transient, like lowerCatalogs, so the serialized form holds the row
+     * values alone and a deserialized row has no links until it is linked again.
+     */
+    private transient UccUpperCatalogDealPO upperCatalog;
+    /**
+     * 下级目录对象, null while there are none
+     */
+    private transient List<UccUpperCatalogDealPO> lowerCatalogs;
 
     public Long getGuideCatalogId() {
         return guideCatalogId;
     }
 
     /**
-     * Stored as given; nothing here ties guideCatalogId to upperCatalogId or checks either one
-     * against catalogLevel.
+     * Stored as given and not checked against catalogLevel. linkCatalogs matches this id with the
+     * upperCatalogId of other rows; links made before this call are not updated by it.
      */
     public void setGuideCatalogId(Long guideCatalogId) {
         this.guideCatalogId = guideCatalogId;
@@ -103,6 +130,10 @@
         return upperCatalogId;
     }
 
+    /**
+     * Stores the id only; a row that is already linked stays where it is until linkCatalogs runs
+     * again.
+     */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
     }
@@ -224,7 +255,8 @@
 
         // Built by string concatenation: String fields are wrapped in single quotes and numbers
         // are not, and a null field prints as the word null, so a null catalogName gives
-        // catalogName='null'.
+        // catalogName='null'. Linked rows are left out, since an upper row and its lower rows
+        // would print each other without end.
         return "UccCatalogDealPO{" +
                 "guideCatalogId=" + guideCatalogId +
                 ", upperCatalogId=" + upperCatalogId +
@@ -254,4 +286,87 @@
     public void setCommodityTypeId(Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
     }
+
+    /**
+     * Links the given rows into a hierarchy and returns the top rows. A row goes below the row
+     * whose guideCatalogId equals its upperCatalogId; if several rows share that id, the first in
+     * the list is taken. Top rows and lower rows are sorted by viewOrder, rows without one last,
+     * and otherwise keep the order of the list, which is itself left unchanged.
+     *
+     * A row whose upper row is not in the list is a top row. So is a row whose link would close a
+     * loop, which means every row can be reached from the result even if the ids are circular.
+     * Links from an earlier call are dropped from the given rows first.
+     */
+    public static List<UccUpperCatalogDealPO> linkCatalogs(List<UccUpperCatalogDealPO> rows) {
+        Map<Long, UccUpperCatalogDealPO> rowsById = new HashMap<>();
+        for (UccUpperCatalogDealPO row : rows) {
+            row.upperCatalog = null;
+            row.lowerCatalogs = null;
+            // A null id must stay out, or rows without an upper id would be linked to it.
+            if (row.guideCatalogId != null) {
+                rowsById.putIfAbsent(row.guideCatalogId, row);
+            }
+        }
+
+        List<UccUpperCatalogDealPO> sortedRows = new ArrayList<>(rows);
+        sortedRows.sort(BY_VIEW_ORDER);
+
+        List<UccUpperCatalogDealPO> topRows = new ArrayList<>();
+        for (UccUpperCatalogDealPO row : sortedRows) {
+            UccUpperCatalogDealPO upper = rowsById.get(row.upperCatalogId);
+            if (upper == null || upper.atOrBelow(row)) {
+                topRows.add(row);
+                continue;
+            }
+            row.upperCatalog = upper;
+            if (upper.lowerCatalogs == null) {
+                upper.lowerCatalogs = new ArrayList<>();
+            }
+            upper.lowerCatalogs.add(row);
+        }
+        return topRows;
+    }
+
+    /**
+     * Follows the upper links from this row and tells whether they lead to the given row.
+     */
+    private boolean atOrBelow(UccUpperCatalogDealPO other) {
+        for (UccUpperCatalogDealPO row = this; row != null; row = row.upperCatalog) {
+            if (row == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The linked upper row, or null for a top row and for a row that was never linked. Named
+     * without "get" so that bean tools do not take the link for a property of the row.
+     */
+    public UccUpperCatalogDealPO upperCatalog() {
+        return upperCatalog;
+    }
+
+    /**
+     * The linked lower rows in display order as a read-only list, empty if there are none.
+     */
+    public List<UccUpperCatalogDealPO> lowerCatalogs() {
+        if (lowerCatalogs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lowerCatalogs);
+    }
+
+    /**
+     * The rows from the top row down to this one, both included; just this row if it has no
+     * linked upper row.
+     */
+    public List<UccUpperCatalogDealPO> pathFromTop() {
+        List<UccUpperCatalogDealPO> path = new ArrayList<>();
+        for (UccUpperCatalogDealPO row = this; row != null; row = row.upperCatalog) {
+            path.add(row);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
